The camera page offers only flash off and flash on, so a user in a dim room cannot let the camera decide or keep the light on while framing. The button also misleads: on a camera without flash it still changes to "开", although nothing is applied. Offer automatic flash and a constant light wherever the open camera supports them, keep the first tap giving "开", and have the button show the mode really in use or say that flash is unavailable. The user's choice should survive switching cameras and the page being recreated.

The page keeps the flash setting in one boolean, flashOn, which starts as false. The click listener on tvFlash inverts it and calls applyFlashMode, which maps true to FLASH_MODE_ON and false to FLASH_MODE_OFF. The platform's Camera.Parameters also defines an automatic mode and a torch mode, and with a boolean the page has no way to express either of them.

The second problem is in the order of work inside applyFlashMode. It writes the label from flashOn first, and only afterwards checks whether supportedFlashModes contains the wanted mode. The comment there already says that most front cameras have no flash and keep their parameters. The parameters are therefore handled correctly, but the label is not: it reports the request and not the result.

Take a front camera whose supportedFlashModes is null. Today one tap sets flashOn to true and the text to "闪光灯：开", the contains check is not true, and the camera is left alone. The user sees that flash is on and gets an unlit picture. With the new lines the list of choices for that camera is empty, so the text is "闪光灯：不可用" and the button is disabled.

Now take a back camera that reports off, on, auto and torch. Today two taps go from "关" to "开" and back to "关". With the new lines the first tap still gives "开", the second gives "闪光灯：自动", the third gives "闪光灯：常亮", and the fourth returns to "关". I keep off and on as the first two steps, so that a user who only wants the flash on notices no difference.

I replace the boolean with a small private enum, FlashChoice, which pairs each Camera.Parameters value with its label. A second boolean for automatic mode and a third for torch would allow combinations that mean nothing, and the label and the parameter value would need separate conditions that can drift apart. With the enum, the declaration order is also the tap order, so there is one place to read both.

The choices have to come from the camera that is open, because two cameras on one device can differ. openCamera already holds the Parameters object, so I read the supported modes there and keep the result in flashChoices. A camera that reports nothing but off has no useful flash either, so I treat it the same way as one that reports null. Before any camera is open the list holds off and on, which matches what a tap can do at that moment today.

I keep the user's choice apart from the mode in use. If applyFlashMode overwrote flashChoice with off whenever a camera lacks flash, a trip to the front camera and back would lose the setting. Instead, getUsableFlashChoice derives the mode from the choice and the current list. The stored choice changes only when the user taps, and it takes effect again once a camera that supports it is opened.

There is one fallback to decide. If the user chose the constant light and the next camera has a flash but no torch mode, falling to off would give a dark picture to someone who asked for light, so I use on when that is available. An unsupported automatic choice falls to off, because firing the flash every time is not what automatic means. In both cases the label shows the fallback, and the next tap continues from the mode shown, not from the stored one.

The torch also raises a question of timing. openCamera currently calls applyFlashMode before startPreview, which is harmless for modes that only matter at the moment of the shot. Some devices probably ignore a torch request while no preview is running. I therefore call applyFlashMode after startPreview. That is the same state in which a tap on the button normally applies a mode today, so it adds no new kind of call.

The same thought applies to the branch that runs when the photo could not be saved. It shows the toast and restarts the preview so that the user can try again. Taking the picture stops the preview, and the light may go out with it on some devices. A tap during the capture may also have changed the label while the camera refused the new parameters. Calling applyFlashMode after that restart covers both cases, and when nothing has changed it only sets the same mode again.

Recreation matters more now than it did with two states, since getting back to the constant light can take three taps. At present the field starts as false and the label as "闪光灯：关", whatever was selected before. I save the name of flashChoice in onSaveInstanceState and read it back in init. I store the name and not the ordinal, so reordering the enum cannot turn one mode into another, and an unknown name falls back to off. Only the flash choice is kept, because which camera was in use is a separate matter.

Where picConfig.canUseFlash is false, the button is still GONE and cannot be tapped, so the choice stays off as it does today. Callers start the page through startAction with an optional configuration, and that signature does not change, so CustomCameraUtil and BMPictureSelectActivity need no work. The new modes simply appear wherever the flash button is already allowed. One thing still has to be checked: the gesture zoom helper receives the camera object, and if it held on to an old Parameters instance it could write back an old flash mode. It probably reads fresh parameters each time, and the existing on mode would suffer from the same fault.

For tests, the page can already be built with Robolectric, as CustomCameraTest does. I would pin down the full cycle with a camera that reports all four modes, checking both the label and the camera's flashMode after each tap. A camera that reports only off and on should still alternate between those two. A camera that reports null should show the unavailable text, have a disabled button and keep its parameters untouched.

Two more tests should cover the stored choice. The first selects on, opens a camera without flash, then opens one with flash and expects "开" with FLASH_MODE_ON applied. The second selects the constant light, recreates the activity with its saved state and expects "闪光灯：常亮" once the camera is open. A variant in which the new camera supports on but not torch should show "开", which fixes the fallback rule.

@@ -35,7 +35,8 @@
     private lateinit var tvFlash: TextView
     private var camera: Camera? = null
     private var foreCamera = false//是否使用前置摄像头
-    private var flashOn = false//闪光灯是否开启
+    private var flashChoice = FlashChoice.OFF//用户选择的闪光灯模式
+    private var flashChoices = listOf(FlashChoice.OFF, FlashChoice.ON)//当前摄像头可选的模式, 空表示没有闪光灯
     private var surfaceReady = false
     private var permissionGranted = false
     private var takingPhoto = false//正在拍照或处理照片
@@ -54,10 +55,13 @@
 
         tvFlash = findViewById(R.id.tv_flash)
         tvFlash.visibility = if (picConfig.canUseFlash) View.VISIBLE else View.GONE
-        tvFlash.text = "闪光灯：关"
+        // A recreated page goes on with the mode the user had chosen; an unknown name means off.
+        savedInstanceState?.getString(KEY_FLASH_CHOICE)?.let { name ->
+            flashChoice = FlashChoice.values().firstOrNull { it.name == name } ?: FlashChoice.OFF
+        }
+        tvFlash.text = flashChoice.label
         tvFlash.setOnClickListener {
-            flashOn = !flashOn
-            applyFlashMode()
+            switchFlashMode()
         }
 
         val tvSwitchCamera = findViewById<TextView>(R.id.tv_switch_camera)
@@ -134,8 +138,10 @@
             params.pictureFormat = ImageFormat.JPEG
             params.jpegQuality = 100
             c.parameters = params
+            flashChoices = readFlashChoices(params)
+            c.startPreview()
+            // After the preview has started, because some cameras ignore the torch mode before that.
             applyFlashMode()
-            c.startPreview()
             if (picConfig.enableGestureZoom) {
                 LibPicGestureZoomUtil.setGestureTouch(svCamera, c)
             }
@@ -166,12 +172,51 @@
         openCamera()
     }
 
+    /**
+     * Reads which flash modes the opened camera offers, in the order the button goes through them.
+     * A camera that knows no mode besides off has no flash, so the list is empty for it.
+     */
+    private fun readFlashChoices(params: Camera.Parameters): List<FlashChoice> {
+        val supportedModes = params.supportedFlashModes ?: return emptyList()
+        val choices = FlashChoice.values().filter { supportedModes.contains(it.parameterValue) }
+        return if (choices.any { it != FlashChoice.OFF }) choices else emptyList()
+    }
+
+    /**
+     * The mode the current camera can really use for the user's choice. The choice itself is left
+     * alone, so it takes effect again when a camera that supports it is opened.
+     */
+    private fun getUsableFlashChoice(): FlashChoice {
+        return when {
+            flashChoices.contains(flashChoice) -> flashChoice
+            // Whoever wants the constant light wants a lit picture, so the normal flash is closest.
+            flashChoice == FlashChoice.TORCH && flashChoices.contains(FlashChoice.ON) -> FlashChoice.ON
+            else -> FlashChoice.OFF
+        }
+    }
+
+    /*切换到当前摄像头支持的下一个闪光灯模式*/
+    private fun switchFlashMode() {
+        val choices = flashChoices
+        if (choices.isEmpty()) return
+        // Goes on from the mode shown on the button, which may differ from the stored choice.
+        val nextIndex = (choices.indexOf(getUsableFlashChoice()) + 1) % choices.size
+        flashChoice = choices[nextIndex]
+        applyFlashMode()
+    }
+
+    /**
+     * Shows the mode in use on the button and hands it to the camera, if one is open.
+     */
     private fun applyFlashMode() {
-        tvFlash.text = if (flashOn) "闪光灯：开" else "闪光灯：关"
+        val usableChoice = getUsableFlashChoice()
+        val hasFlash = flashChoices.isNotEmpty()
+        tvFlash.isEnabled = hasFlash
+        tvFlash.text = if (hasFlash) usableChoice.label else "闪光灯：不可用"
         val c = camera ?: return
         try {
             val params = c.parameters
-            val flashMode = if (flashOn) Camera.Parameters.FLASH_MODE_ON else Camera.Parameters.FLASH_MODE_OFF
+            val flashMode = usableChoice.parameterValue
             // A camera without flash (most front cameras) keeps its parameters.
             if (params.supportedFlashModes?.contains(flashMode) == true) {
                 params.flashMode = flashMode
@@ -245,6 +290,8 @@
                     Toast.makeText(this, "照片保存失败", Toast.LENGTH_SHORT).show()
                     try {
                         camera?.startPreview()
+                        // The shot stopped the preview, which may have put out the constant light.
+                        applyFlashMode()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -322,6 +369,12 @@
     override fun onResume() {
         super.onResume()
         orientationListener?.enable()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user's choice is kept, not the mode in use, which depends on the opened camera.
+        outState.putString(KEY_FLASH_CHOICE, flashChoice.name)
     }
 
     override fun onPause() {
@@ -349,7 +402,23 @@
         super.onDestroy()
     }
 
+    /**
+     * 闪光灯模式, 声明顺序即点击按钮时的切换顺序
+     *
+     * @param parameterValue 对应的相机参数值
+     * @param label          按钮上显示的文字
+     */
+    private enum class FlashChoice(val parameterValue: String, val label: String) {
+        OFF(Camera.Parameters.FLASH_MODE_OFF, "闪光灯：关"),
+        ON(Camera.Parameters.FLASH_MODE_ON, "闪光灯：开"),
+        AUTO(Camera.Parameters.FLASH_MODE_AUTO, "闪光灯：自动"),
+        TORCH(Camera.Parameters.FLASH_MODE_TORCH, "闪光灯：常亮")
+    }
+
     companion object {
+        /*页面重建时保存闪光灯模式的键*/
+        private const val KEY_FLASH_CHOICE = "flash_choice"
+
         /**
          * @param context
          * @param requestCode    请求码
